The tool box delay only applies to channels that have their own entry in the bundled market JSON. If the app's channel is missing from that list, nothing is delayed, so every new channel needs its own entry just to get the usual delay. I want a shared fallback entry, named "default" unless a caller chooses otherwise, to apply whenever the channel has no entry of its own. A channel's own entry must still win. Callers should also be able to choose a different fallback name or turn the fallback off. Existing call sites keep working unchanged.

Today getMarketDelayBean reads the raw resource and parses it into a MarketDelayVO with Gson. It then walks marketDelayVO.data and returns the first MarketVO whose name equals ToolBoxUtils.getUMENG_CHANNEL(mContext). If nothing matches, it returns the null it started with. checkMarketDelay does all of its work inside `if (marketVO != null)`, so an unlisted channel gets no deadline stored and no closed flag set. The delay only applies to channels someone remembered to list in the resource.

The need is a catch-all entry. Adding it inside the lookup keeps checkMarketDelay exactly as it is, because that method only cares whether it got a MarketVO and what its delayTime is. I will not treat an empty or unknown channel specially in checkMarketDelay, and I will not invent a hard-coded delay in Java. Both would move configuration out of the JSON, which is where the per-channel numbers already live.

For the lookup itself, I make a single pass over data. A channel match returns at once, as today. While walking, I also remember the first entry whose name equals the fallback name. If the loop ends without a channel match, that remembered entry becomes the result. A channel's own entry therefore always beats the fallback, wherever the two sit in the list. If two entries carry the fallback name, the first one wins, the same first-match rule the channel lookup already uses. I also read the channel once before the loop instead of on every iteration. The value is the same on each call, so nothing observable changes.

The fallback name is held in a field. The existing one-argument constructor delegates to a new two-argument constructor with a public constant whose value is "default", so the calls from the application class, the main fragment and the test compile and behave as before. A caller that wants another name passes it. A caller that passes null gets the old behaviour back: I compare with the name as the receiver and guard it with a null check, so a null fallback name never matches anything. I keep the comparison in that direction so that a null name on an entry does not throw in the fallback check. The existing `vo.name.equals(channel)` check still runs first and is left alone.

Here is an example. Say the resource lists {name "huawei", delayTime 24} and {name "default", delayTime 12}, the channel is "xiaomi", nothing is stored yet, and the clock reads 1,000,000 s. Under the present lines, getMarketDelayBean returns null, checkMarketDelay does nothing, and isToolBoxOpenForMarket keeps reporting whatever flag is already persisted. Under the new lines, the "default" entry comes back. The first run stores 1,000,000 + 12*3600 = 1,043,200. If SwitchControl holds no notification switch VO, the SDK is marked closed and the notification removed. With channel "huawei" both versions return the huawei entry and store 1,086,400. The fallback never overrides a listed channel.

With the same JSON and a control built with a null fallback name, "xiaomi" gets null again, exactly as today. If the channel itself is literally "default", the channel match returns that entry directly, which is the same object the fallback would pick, so there is no conflict.

There is one compatibility point I have to check. If the bundled resource already contains an entry literally named "default", unlisted channels start getting its delay with the one-argument constructor. That is the point of the feature, but it is a real change for those channels. It is probably not the case today, and I still need to check the resource. The stored deadline format and the closed-by-market flag are untouched. Nothing already saved on devices is read differently.

I also need to fix the comments the change makes false. The header says getMarketDelayBean picks the entry for the app's channel, and the comment above the loop says the result is null if no entry matches. Both need to mention the fallback. I will also note at the null check in checkMarketDelay that null now means neither the channel nor the fallback entry was found.

A test should build the JSON case above and pin down several things. The one-argument constructor with an unlisted channel yields the "default" entry and, after checkMarketDelay, isToolBoxOpenForMarket returns false. A listed channel still gets its own entry even when the default entry comes earlier in the list. Passing null as the fallback name reproduces the old null result. A custom fallback name selects the entry with that name and ignores one named "default".

@@ -1,7 +1,8 @@
 /*
  * Turns the tool box off for a period after first use, based on a per-channel delay read from a
  * bundled raw JSON resource. readMarketStr loads the text, and getMarketDelayBean parses it with
- * Gson and picks the entry for the app's channel. checkMarketDelay stores a deadline on its first
+ * Gson and picks the entry for the app's channel, falling back to a shared default entry when the
+ * channel has none of its own. checkMarketDelay stores a deadline on its first
  * run and then sets or clears the persisted closed-by-market flag that isToolBoxOpenForMarket
  * reports.
  */
@@ -32,16 +33,32 @@
  */
 public class MarketControl {
 
+	/**
+	 * 渠道没有单独配置时使用的默认条目名
+	 */
+	public static final String DEFAULT_MARKET_NAME = "default";
+
 	private Gson mGson;
 	public Context mContext;
+	private String mDefaultMarketName;
 
 	public MarketControl(Context context) {
+		this(context, DEFAULT_MARKET_NAME);
+	}
+
+	/**
+	 * @param defaultMarketName name of the entry used when the channel has no entry of its own;
+	 *                          null turns the fallback off
+	 */
+	public MarketControl(Context context, String defaultMarketName) {
 		mGson = new Gson();
 		mContext = context;
+		mDefaultMarketName = defaultMarketName;
 	}
 
 	public void checkMarketDelay() {
 		MarketVO marketVO = getMarketDelayBean();
+		// null means neither the channel's entry nor the fallback entry exists; nothing changes.
 		if (marketVO != null) {
 			// A stored 0 means no deadline yet; for example, delayTime 24 at 1,000,000 s stores
 			// 1,000,000 + 24*3600 = 1,086,400.
@@ -88,13 +105,21 @@
 		String marketjsonStr = readMarketStr();
 		if (!TextUtils.isEmpty(marketjsonStr)) {
 			MarketDelayVO marketDelayVO = mGson.fromJson(marketjsonStr, MarketDelayVO.class);
-			// Returns the first entry whose name equals the channel; the result is null if the
-			// text is empty or no entry matches.
+			String channel = ToolBoxUtils.getUMENG_CHANNEL(mContext);
+			MarketVO defaultVO = null;
+			// Returns the first entry whose name equals the channel. Without one, the first entry
+			// named mDefaultMarketName is used; the result is null if the text is empty, no entry
+			// matches and there is no such fallback entry (or the fallback is turned off).
 			for (MarketVO vo : marketDelayVO.data) {
-				if (vo.name.equals(ToolBoxUtils.getUMENG_CHANNEL(mContext))) {
+				if (vo.name.equals(channel)) {
 					return vo;
 				}
+				if (defaultVO == null && mDefaultMarketName != null
+						&& mDefaultMarketName.equals(vo.name)) {
+					defaultVO = vo;
+				}
 			}
+			marketVO = defaultVO;
 		}
 		return marketVO;
 	}
